The child JVM can't be tuned. Callers get only the current JVM's heap limit, the copied system properties and possibly `-server`, so a MATLAB engine process can't get a larger heap, a bigger thread stack, assertions or any other JVM flag it needs. I want an optional way for callers to pass extra JVM options that take precedence over the defaults. Existing callers should behave exactly as they do today.

`launch` builds the command line in a fixed order: the java binary, optionally `-server`, then `-Xmx` set to the parent's `Runtime.maxMemory()`, then one `-D` argument per property, then `mainClass` and its `args`. The only JVM-level input a caller controls is the `Properties`, and those always become `-Dkey=value`. There is no way to get `-Xss4m`, `-ea`, a different `-Xmx` or any other `-X`/`-XX` flag onto the child's command line. The child's heap is always tied to whatever the parent happened to be started with.

I want a new `launch` overload that takes a trailing `String[] jvmOptions`. The existing five-argument signature stays and delegates with `null`, so both MATLAB engine callers compile and get the identical command line. The existing javadoc stays true for that method. I considered smuggling options through `Properties` with some magic key prefix. That would mix two different concepts and could collide with real property names. A separate array, one element per argument, keeps the same "no splitting on spaces" guarantee the property loop already has.

Placement matters. I want to insert the extra options after the `-D` loop and before `mainClass`, not next to `-Xmx`. HotSpot honours the last occurrence of a repeated flag, so putting caller options last lets them override the default heap size and any copied property.

Example: suppose the parent has a max memory of 268435456 and the caller passes `{"-Xmx2g", "-Xss4m"}`. Today the command is `java -Xmx268435456 -D... mainClass`. With the new overload it becomes `java -Xmx268435456 -D... -Xmx2g -Xss4m mainClass`, and the child runs with a 2g heap. Likewise `-Duser.dir=/tmp` in the options follows the copied `user.dir` property and probably wins.

For edge cases, `null` `jvmOptions` adds nothing. I also skip `null` or empty entries. An empty string placed before the main class would likely be taken by the `java` launcher as the class name and make the start fail in a confusing way. Options are not validated; a bad flag makes the child JVM exit, which is the same failure mode as a bad property value today.

The delegating method no longer throws anything checked itself, so only the new method needs `@SneakyThrows`. A test should pin down three things. First, the five-argument call produces exactly today's argument order. Second, the given options appear in order right before `mainClass`, after all `-D` entries. Third, `null` and empty entries are dropped.

@@ -20,9 +20,21 @@
 	 * props means every property of the current JVM is copied. The envParams and args arrays must
 	 * not be null, since both are iterated.
 	 */
+	public static Process launch(String mainClass, String[] args,
+			Properties props, String[] envParams, Path workingDirectory) {
+		return launch(mainClass, args, props, envParams, workingDirectory, null);
+	}
+
+	/**
+	 * Same as {@link #launch(String, String[], Properties, String[], Path)}, but also passes
+	 * jvmOptions to the child JVM, each entry as one argument (e.g. "-Xss4m" or "-ea"). They are
+	 * placed after the -Xmx and -D options, so they take precedence over them. A null jvmOptions
+	 * adds nothing; null or empty entries are skipped.
+	 */
 	@SneakyThrows
 	public static Process launch(String mainClass, String[] args,
-			Properties props, String[] envParams, Path workingDirectory) {
+			Properties props, String[] envParams, Path workingDirectory,
+			String[] jvmOptions) {
 		if (props == null) {
 			props = System.getProperties();
 		}
@@ -90,6 +102,14 @@
 			final String value = props.getProperty(key);
 			jvmInvocationArgs.add("-D" + key + "=" + value);
 		}
+		// Add caller supplied JVM options last, so they win over the -Xmx and -D options above
+		if (jvmOptions != null) {
+			for (final String option : jvmOptions) {
+				if ((option != null) && !option.isEmpty()) {
+					jvmInvocationArgs.add(option);
+				}
+			}
+		}
 		// Add the class name to call
 		jvmInvocationArgs.add(mainClass);
 		// Add arguments to main method
